The overlay tests only check where the web view and logo land, plus the web view's width. Nothing checks the web view's height or the logo's size, and nothing checks that moving an overlay keeps its scaled size. The tests should cover both dimensions of each overlay, including after a move.

The shared `assertPlace` helper compares `leftMargin` and `topMargin` with the requested coordinates scaled by `DeviceInfo.getScaleX()` and `getScaleY()`. The web overlay test adds one more assertion, that the layout width equals `(int) (300 * DeviceInfo.getScaleX())`. Height is never checked. For the logo only the position and whether a drawable is present are checked, so the requested 100 by 50 size goes unverified. A bug that applies the wrong scale to a height, or that swaps width and height, would pass. So would a move that rebuilds the layout params and loses the size.

I want a helper next to `assertPlace` that checks both dimensions the same way. Width is scaled by `getScaleX()` and height by `getScaleY()`, which mirrors how `assertPlace` treats x and y. I could add separate width and height lines in each test. A small `assertSize(view, width, height)` helper reads better alongside `assertPlace`, and it replaces the lone width assertion without loosening anything. That existing width check is kept inside the helper.

The helper then gets used wherever a size matters:
- After `createWebview` and again after `moveWebview(30, 40)` the web view is expected at 300 by 200.
- After `createLogo` and after `moveLogo(50, 60)` the logo is expected at 100 by 50.
- For the missing asset, the image view has no drawable, but it probably still gets its 10 by 10 frame. Pinning that shows a failed asset load leaves the layout intact.

These size expectations assume that creation scales height by Y the way position does, and that moves only touch the margins. That is probably how the code behaves, since the existing width check already expects `getScaleX()`.

Take a scale of 2 by 1.5. Today a web view laid out at 600 by 200 passes, because only the width of 600 is read. With the new checks the height must be 300, so a height left unscaled or scaled by X fails. For the logo at the same scales, a frame of 200 by 75 is required both before and after the move to 50, 60. Today any size passes.

@@ -80,6 +80,11 @@
         assertEquals((int) (y * DeviceInfo.getScaleY()), place.topMargin);
     }
 
+    private static void assertSize(View view, int width, int height) {
+        assertEquals((int) (width * DeviceInfo.getScaleX()), view.getLayoutParams().width);
+        assertEquals((int) (height * DeviceInfo.getScaleY()), view.getLayoutParams().height);
+    }
+
     @Test
     public void theWebOverlayShowsMovesHidesAndHandsGameLinksToTheEngine() {
         Game.onGameThread(() -> {
@@ -92,10 +97,11 @@
         WebView web = child(WebView.class);
         assertEquals("<b>news</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertPlace(web, 10, 20);
-        assertEquals((int) (300 * DeviceInfo.getScaleX()), web.getLayoutParams().width);
+        assertSize(web, 300, 200);
 
         Game.onGameThread(() -> CommonUtils.moveWebview(30, 40));
         assertPlace(web, 30, 40);
+        assertSize(web, 300, 200);
         Game.onGameThread(() -> CommonUtils.hideWebview(true));
         assertEquals(View.INVISIBLE, web.getVisibility());
         Game.onGameThread(() -> CommonUtils.hideWebview(false));
@@ -116,13 +122,16 @@
         CommonUtils.createLogo("logo", 10, 20, 100, 50);
         ImageView logo = child(ImageView.class);
         assertPlace(logo, 10, 20);
+        assertSize(logo, 100, 50);
         assertNotNull(logo.getDrawable());
         CommonUtils.moveLogo(50, 60);
         assertPlace(logo, 50, 60);
+        assertSize(logo, 100, 50);
         CommonUtils.destroyLogo();
         assertNull(child(ImageView.class));
 
         CommonUtils.createLogo("missing", 0, 0, 10, 10);
+        assertSize(child(ImageView.class), 10, 10);
         assertNull(child(ImageView.class).getDrawable());
         assertFalse(ShadowLog.getLogsForTag("Exception").isEmpty());
     }
